Opening a vote, an activity page or the video player only works when the caller passes an Activity. The live room, shake and login screens already start in a new task, so they open from any context. The other three start with the plain intent. From a service, a broadcast receiver or the application context, Android refuses to start them and the app crashes. Callers should not have to know which content types are safe. Every screen this handler opens should work from whatever context it is given, and starting from an Activity should behave exactly as it does today.

The handler is a set of static openers. Each builds an Intent for one screen, puts that screen's extras on it and calls context.startActivity. Three of them call setFlags with FLAG_ACTIVITY_NEW_TASK before starting: the live room opener, both branches of the shake opener and the login opener. The vote detail opener, the activity detail opener and the video player opener do not. They end with a bare context.startActivity(intent).

That gap matters because Android requires NEW_TASK whenever startActivity is called on a Context that is not an Activity. Without it, most platform versions throw an AndroidRuntimeException. The comment above the live room opener already states this rule. So today openContent behaves differently by type. A LIVEROOM or LOTTERY item opens from any context, but a VOTE or ACTIVITY item crashes unless the caller happens to hold an Activity. openVideoPlayer has the same weakness. The caller in the activity list screen passes itself, so it is safe. The comment dialog and ShakeChanceHandler pass a context they received, and what kind of context that is depends on who called them.

Take an example. openContent is called with the application context and a VOTE item whose id is 7. Today the intent for VoteDetailActivity carries "id"=7 and no flags, and startActivity throws. With the change the same call adds FLAG_ACTIVITY_NEW_TASK and the vote screen opens with "id"=7. The same call made from an Activity produces today's intent unchanged, with no flags.

The obvious fix is to copy setFlags(NEW_TASK) into the three remaining openers, but I don't want that. For a screen opened from inside a running Activity, NEW_TASK is not free. It can put the screen into a different task depending on the manifest's task affinity, and it changes what Back returns to. The vote and activity pages open from list screens today and sit on top of them. Forcing NEW_TASK on them would change navigation that works now.

Instead I add the flag only when it is actually required. A small private helper starts an intent and first checks whether the context is an Activity. If it is not, the helper calls addFlags with NEW_TASK. I use addFlags, not setFlags, so any flags an opener has already set stay in place. The three openers that lack the flag call this helper instead of context.startActivity. Their extras and target classes stay exactly as they are.

A plain instanceof Activity check is not enough. Contexts are often wrapped. A dialog's getContext() returns a ContextThemeWrapper around the Activity, and a themed inflater context is wrapped the same way. The comment dialog probably calls openContent with such a wrapped context. A wrapper around an Activity does not need NEW_TASK, because ContextWrapper.startActivity delegates to the Activity underneath. Adding the flag there would cause exactly the navigation change I want to avoid.

So the check walks the chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper subclass, so a single loop handles both cases. The walk stops when it reaches a context that is not a wrapper, such as the ContextImpl under the application, and then it answers false. I also stop if getBaseContext() returns null or the same object, so a badly built wrapper cannot make the loop spin forever.

The live room, shake and login openers I leave alone. They set NEW_TASK unconditionally today. The login screen in particular relies on it, per its own comment, so the shake and comment paths can redirect from anywhere. Moving them onto the helper would drop the flag when they are started from an Activity, and that is a behaviour change this task does not ask for. Their setFlags call also replaces all other flags, which matches what they do now.

The two dialog openers are outside this change. A Dialog needs a window token from an Activity whatever flags are involved, so the intent-flag problem does not apply to them. What they should do with a non-Activity context is a separate question.

Two comments become outdated and need mending. The header says the live room, shake and login intents carry NEW_TASK. That stays true, but it no longer tells the whole story: the vote, activity and video intents now get the flag when the context is not an Activity. The comment in the live room opener says "Unlike the vote and activity openers, this one sets FLAG_ACTIVITY_NEW_TASK". After the change it is more accurate to say that this opener always sets it, while the vote and activity openers add it only when needed. I rewrite both to say that. The comment in the vote opener about the per-opener extra keys is unaffected.

The change needs android.app.Activity and android.content.ContextWrapper as imports. Both are platform classes. Nothing public changes its signature. openContent, openShakeActivity, openCommentPublish, openVideoPlayer, openUserLoginActivity and openObtainRaffleDialog keep their parameters and return types. Every existing caller compiles and gets the same intent when it passes an Activity.

The video call from the activity join-item screen shows the edge cases clearly. It passes its own context, a null name and a url. When the url is empty, the early return with the toast still happens before any intent is built, so nothing about that path moves. When the url is non-empty and the context is an Activity, the intent is built as before and no flag is added. Only a caller holding a service or application context sees a difference, and that difference is the screen opening instead of the crash.

A test can pin this down with a shadowed Android environment. Call openContent with a VOTE item and the application context, and check that the started intent targets VoteDetailActivity with "id" set and FLAG_ACTIVITY_NEW_TASK present. Repeat with a real Activity and check that no flags are set. Repeat with a ContextThemeWrapper wrapping that Activity and check that the flags are still zero, which proves the unwrapping works.

Two more cases round it out. An ACTIVITY item should produce the same three results with "activityId". For the live room, check that NEW_TASK is present from both kinds of context, so the unconditional behaviour there is locked in as well.

@@ -3,12 +3,16 @@
  * dispatches on the content's type to a per-type opener, and each opener builds an Intent with
  * that screen's extras and starts it. The shake screen and the comment dialog need a signed-in
  * user; they check User.isAlreadyLogined first and, when it is false, show a toast and open the
- * login screen instead. The live room, shake and login intents carry FLAG_ACTIVITY_NEW_TASK. No
+ * login screen instead. The live room, shake and login intents always carry
+ * FLAG_ACTIVITY_NEW_TASK; the vote, activity and video intents get it only when the given context
+ * is not an Activity (directly or through wrappers), so every opener works from any context. No
  * state is held, so every method works only on its arguments.
  */
 package com.torvevo.nmg.ui.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,14 +59,14 @@
 		// Each opener puts the id under its own key: "id" here, "activityId" for the activity page
 		// and "roomId" for the live room.
 		intent.putExtra("id", id);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/** 打开活动详情页面 */
 	private static void openHuodongDetailActivity(Context context, int id) {
 		Intent intent = new Intent(context, HuodongDetailActivity.class);
 		intent.putExtra("activityId", id);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/** 打开直播间页面 */
@@ -70,8 +74,9 @@
 		Intent intent = new Intent(context, LiveRoomActivity.class);
 		intent.putExtra("roomId", id);
 		intent.putExtra("title", title);
-		// Unlike the vote and activity openers, this one sets FLAG_ACTIVITY_NEW_TASK, which
-		// Android requires when an activity is started from a non-Activity context.
+		// This one always sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+		// started from a non-Activity context; the vote and activity openers add it only when the
+		// context actually needs it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -147,7 +152,7 @@
 		// The address travels twice: once as the "uri" string extra and once as the intent's data
 		// Uri.
 		intent.setData(Uri.parse(uri));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/** 打开登录页面 */
@@ -168,4 +173,38 @@
 		dialog.setOnClickPositiveListener(listener);
 		dialog.show();
 	}
+
+	/**
+	 * 启动页面: adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, so
+	 * screens opened from a list keep their place in the current task, while calls from a service,
+	 * receiver or the application context still succeed.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			// addFlags keeps whatever flags the opener has already set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the context is an Activity or wraps one, e.g. the ContextThemeWrapper returned by a
+	 * dialog's getContext(); such contexts delegate startActivity to the Activity and need no
+	 * NEW_TASK flag.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stop on a wrapper without a base or one that points at itself.
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
